The event detail view model can load only one event in its lifetime. Once the source passed to processIntents completes, intents from any later call are silently lost. Even while that source stays open, an InitialIntent for a different event is ignored. The screen then keeps showing the first event.

Intents from later calls should still be handled, and asking for a different event should load it, without late results of the earlier event replacing it. Repeating the same event id should still be ignored, and a failing source should still fail states(). The states stream should no longer complete merely because an intent source does.

The job here is to let a second request reach the screen. EventDetailActivity calls processIntents in two places, each time with intents(), so the view model is clearly meant to accept more than one source. At present, two independent obstacles stop a later InitialIntent from having any effect. Removing only one of them would change nothing for the user in the common cases, so I treat them as one problem.

The first obstacle is in processIntents, which subscribes intentsSubject directly to the source. A subject used as an observer receives the terminal events as well as the items. When a finite source such as Observable.just completes, intentsSubject completes too, and a PublishSubject cannot be reopened. Any later source that is subscribed to it is disposed of immediately, and its intents go nowhere, without an error.

The second obstacle is in initialIntentFilter, where take(1) lets through one InitialIntent per subscription to states(). The filter never looks at eventId, so it cannot distinguish a repeated request from a request for something else. The comment there describes InitialIntent(5) arriving twice, and for that case the filter is right. For InitialIntent(5) followed by InitialIntent(7) it is wrong, because the second intent carries new information.

Take states() as already subscribed, then processIntents(Observable.just(InitialIntent(5))) and processIntents(Observable.just(InitialIntent(7))). Today the first call produces GetEventAction(5) and completes the subject, so the second call produces no action at all. If the first source stays open instead, 7 does enter the subject, but take(1) has already finished and drops it. With the new lines, both variants produce GetEventAction(5) and then GetEventAction(7).

For the completion problem I append Observable.never() to the source with concatWith and keep intentsSubject as the observer. The items and any error pass through as before, and only the completion is held back. Subscribing with lambdas that forward onNext and onError would also work. However, it would lose the useful behaviour that a subject which has already failed disposes of a new source by itself, and it would return a Disposable that nobody keeps. I deliberately leave errors alone, because hiding a failed source would be a different decision.

For the filter I replace take(1) with distinctUntilChanged, comparing the eventId of neighbouring InitialIntents. Removing the restriction entirely would be simpler, but then a repeated InitialIntent(5) would trigger a second load, which the filter exists to prevent. Using distinct() would be too strict: for the ids 5, 7, 5 it would drop the last request and leave the screen on event 7. Comparing only with the previous id lets all three through. I compare eventId explicitly, so the result does not depend on how InitialIntent implements equality.

Letting a second action through creates a risk that take(1) has been hiding. If the load for 5 is still running when 7 is requested, the response for 5 may arrive last, and the reducer would put the old event back on the screen. Whether the processor already guards against this still has to be checked, but states() should not depend on it. I therefore run the processor once per action in a small helper, resultsFor, and combine the runs with switchMap, so a newer action unsubscribes from the older one's results. With flatMap both runs would stay active and the race would remain.

Running the processor through Observable.just(action) means that each run sees one action followed by completion. A transformer that turns an action into loading and result items should probably work unchanged under those conditions. One that accumulates state across actions would not, so this assumption is worth checking in ActionProcessorHolder's implementation. For a screen that requests a single event, switchMap has nothing to cancel.

There is one consequence that subscribers can notice: states() no longer completes when a finite source does. A subscriber that relies on onComplete would wait forever, and the subscription stays active until it is disposed of. That follows directly from allowing further sources, so I state it in a comment above states(). The header comment also needs to describe the new contract, and the filter's comments must no longer claim that only the first InitialIntent passes. The rule that states() should be subscribed before intents are emitted still applies, because intentsSubject remains a PublishSubject.

Tests should use a fake processor whose results are controlled separately for each event id. One test should pass two finite sources with ids 5 and 7 and expect both actions in that order, with no completion. Another should send 5 twice and expect one action, and a third should send 5, 7, 5 and expect three. The race needs its own case: request 5, request 7, deliver the event for 7, then try to deliver the one for 5, and check that the last state still holds event 7. Finally, a source that fails should still make states() fail with the same error.

@@ -4,6 +4,11 @@
  * view states. states() and processIntents share only intentsSubject, and because a PublishSubject
  * drops items sent before anyone subscribes, states() should be subscribed before intents are
  * emitted.
+ *
+ * A source given to processIntents may complete without ending the stream, so several sources can
+ * be passed one after another; a source that fails still ends it. Each InitialIntent with an
+ * eventId other than the previous one starts a new load, and only the results of the newest
+ * action reach the reducer.
  */
 package me.eventpop.eventdetail
 
@@ -53,10 +58,18 @@
     }
   }
 
+  // Passes the intents of the given source on to the subscribers of states(). May be called again
+  // with another source, whether or not the earlier one has completed.
   fun processIntents(intents: Observable<EventDetailIntent>) {
-    intents.subscribe(intentsSubject)
+    // A terminal event ends intentsSubject for good, and every later intent would then be lost.
+    // The completion of one source is therefore held back; an error is still passed on.
+    intents
+      .concatWith(Observable.never<EventDetailIntent>())
+      .subscribe(intentsSubject)
   }
 
+  // Does not complete when an intent source completes, because another source may still follow; a
+  // subscriber that is no longer interested has to dispose of its subscription.
   fun states(): Observable<EventDetailViewState> {
     // scan emits the initial state first, and distinctUntilChanged then drops any state equal, by
     // data-class equality, to the one before it.
@@ -65,7 +78,9 @@
       .doOnNext { Timber.d("Incoming intent: $it") }
       .map(::actionFromIntent)
       .doOnNext { Timber.d("Incoming action: $it") }
-      .compose(actionProcessorHolder.actionProcessor)
+      // A newer action cancels the load of the older one; otherwise a slow response for the
+      // previous event could arrive last and replace the event that was asked for afterwards.
+      .switchMap { action -> resultsFor(action) }
       .scan(EventDetailViewState.initialState(), reducer)
       .distinctUntilChanged()
   }
@@ -76,15 +91,26 @@
     }
   }
 
-  // Lets only the first InitialIntent through; all other intents pass unchanged
+  // Drops an InitialIntent that repeats the eventId of the InitialIntent before it; all other
+  // intents pass unchanged
   private fun initialIntentFilter(shared: Observable<EventDetailIntent>): ObservableSource<EventDetailIntent> {
-    // If InitialIntent(5) arrives twice, only the first reaches actionFromIntent.
-    val initialIntents = shared.ofType(EventDetailIntent.InitialIntent::class.java).take(1)
+    // If InitialIntent(5) arrives twice in a row, only the first reaches actionFromIntent. For the
+    // ids 5, 7, 5 all three do, because the last one asks to go back from event 7 to event 5.
+    val initialIntents = shared
+      .ofType(EventDetailIntent.InitialIntent::class.java)
+      .distinctUntilChanged { previous, current -> previous.eventId == current.eventId }
     val filters = Observable.merge(
       initialIntents,
       shared.filter { it !is EventDetailIntent.InitialIntent }
     )
     return filters
+  }
+
+  // Runs the processor for a single action, so that states() can cancel the results of that action
+  // separately from those of any other
+  private fun resultsFor(action: EventDetailAction): Observable<EventDetailResult> {
+    return Observable.just(action)
+      .compose(actionProcessorHolder.actionProcessor)
   }
 
   private fun actionFromIntent(intent: EventDetailIntent): EventDetailAction {
